Two pieces of branching in the services home screen are longer and harder to follow than the choices they make. The service name for the current language is built by assigning the same variable again for every supported language, so a reader has to check that no later line undoes an earlier one. The connectivity check repeats the same null-tolerant comparison for each transport, only to turn a Boolean into a Boolean. Please simplify both so that each choice reads as one decision. The displayed names, including the empty and missing cases, and the connectivity result must stay exactly as they are.

The click handler needs one value, which is the name of the clicked service in the current language. It gets there by starting `ln` at an empty string and then running 32 statements of the form `ln = if (language == "ar") sample.ar else ln`. Each one either picks a property of `sample` or assigns `ln` to itself. The comment above the chain even has to explain that later matches override earlier ones, a rule that matters only because the choice is written as a sequence of reassignments.

That rule never takes effect. I compared the language codes in the chain and all 32 are different, so at most one comparison can be true for a given value of `language`. The order therefore carries no meaning, yet the code makes it look as if it does. Somebody adding a language has to copy a line where the code, the property and the trailing `else ln` must all be right, and a wrong `else` would silently discard a name that was already found.

A `when (language)` expression says what is meant: one subject, one branch per code, one result. `ln` can then be a `val`, and the empty starting value becomes the `else` branch. I keep the declared type `String?`, because the present variable has it and because some of the name properties are probably nullable. The `Toast.makeText` call below keeps receiving `ln` with the same type, so it needs no change.

Two inputs show that the result holds. With `language` equal to "es", the present chain leaves `ln` empty through the first two statements, sets it to `sample.es` in the third and then carries it unchanged through the remaining 29. The `when` goes to the "es" branch and gives `sample.es` directly. With `language` equal to "xx", no comparison is true, so the present chain ends with the empty string it began with, and the `else` branch gives that same empty string.

The case that is easiest to break is a supported language whose name is missing from the service. If `language` is "ko" and `sample.ko` is null, the present code ends with null, because the later statements only hand that null on. The new branch also gives null. It is tempting to add an Elvis operator that falls back to an empty string or to the English name, but that would alter what reaches the toast, so I leave it out. The code "in" also needs care, because it maps to `sample.ind` and not to a property named after the code.

I considered a map from language code to property reference. It would need just as many rows, plus a lookup and a call on the reference, and it would have to tell a missing key from a null name to preserve the case above. Moving the selection into its own function is another option, but the name is used only for this toast, so a local expression keeps the handler readable without a further indirection. Building the property name from the code by reflection would be shorter, but it would lose compile-time checking and would still need an exception for "in".

The connectivity check has a similar problem on a smaller scale. `isNetworkAvailable` ends in a `when` whose three conditions each compare `actNw?.hasTransport(...)` with true and then return true, with false as the remaining case. The safe call and the `== true` are there only because `actNw` may be null, and that one question is asked three times. I settle it once, where the capabilities are fetched, by returning false when there are none. After that, the function returns the three `hasTransport` calls joined with `||`.

Here too the outcomes match. With no active network capabilities, `actNw` is null, all three present conditions are false and the function returns false, which the early return now gives. On a cellular-only connection the Wi-Fi test is false and the cellular test is true, so both forms return true without asking about Ethernet, since `||` short-circuits just as the `when` stops at its first match. A connection that reports none of the three transports still gives false. The function keeps its name, visibility and `Boolean` return type, so callers elsewhere are unaffected.

One small difference is that `language` is now read once per click instead of 32 times. It is probably a shared property set when the user picks a language, so one read is at least as consistent as many. The comment above the name selection has to change as well, since nothing overrides anything any more. It should say instead that an unlisted language gives an empty name.

A test should pin down the name for a few codes, with "in" among them because of its irregular property, and "ar" and "mr" because they stand at the two ends of the list. It should also cover an unlisted code, which gives an empty string, and a listed code with a null name, which stays null. For connectivity, the useful cases are null capabilities, each of the three transports alone, and capabilities with none of them.

@@ -166,40 +166,42 @@
         if (item is ServicesItem) {
             val sample = item.services
 
-            // Name of the service in the current language; later matches override earlier ones
-            var ln: String? = ""
-            ln = if (language == "ar") sample.ar else ln
-            ln = if (language == "en") sample.en else ln
-            ln = if (language == "es") sample.es else ln
-            ln = if (language == "fr") sample.fr else ln
-            ln = if (language == "pt") sample.pt else ln
-            ln = if (language == "zh") sample.zh else ln
-            ln = if (language == "hi") sample.hi else ln
-            ln = if (language == "fa") sample.fa else ln
-            ln = if (language == "de") sample.de else ln
-            ln = if (language == "ps") sample.ps else ln
-            ln = if (language == "tr") sample.tr else ln
-            ln = if (language == "bn") sample.bn else ln
-            ln = if (language == "ru") sample.ru else ln
-            ln = if (language == "ja") sample.ja else ln
-            ln = if (language == "jv") sample.jv else ln
-            ln = if (language == "ms") sample.ms else ln
-            ln = if (language == "pa") sample.pa else ln
-            ln = if (language == "vi") sample.vi else ln
-            ln = if (language == "it") sample.it else ln
-            ln = if (language == "ur") sample.ur else ln
-            ln = if (language == "in") sample.ind else ln
-            ln = if (language == "am") sample.am else ln
-            ln = if (language == "sw") sample.sw else ln
-            ln = if (language == "ko") sample.ko else ln
-            ln = if (language == "uk") sample.uk else ln
-            ln = if (language == "sq") sample.sq else ln
-            ln = if (language == "pl") sample.pl else ln
-            ln = if (language == "el") sample.el else ln
-            ln = if (language == "th") sample.th else ln
-            ln = if (language == "ta") sample.ta else ln
-            ln = if (language == "te") sample.te else ln
-            ln = if (language == "mr") sample.mr else ln
+            // Name of the service in the current language; empty if the language is not listed
+            val ln: String? = when (language) {
+                "ar" -> sample.ar
+                "en" -> sample.en
+                "es" -> sample.es
+                "fr" -> sample.fr
+                "pt" -> sample.pt
+                "zh" -> sample.zh
+                "hi" -> sample.hi
+                "fa" -> sample.fa
+                "de" -> sample.de
+                "ps" -> sample.ps
+                "tr" -> sample.tr
+                "bn" -> sample.bn
+                "ru" -> sample.ru
+                "ja" -> sample.ja
+                "jv" -> sample.jv
+                "ms" -> sample.ms
+                "pa" -> sample.pa
+                "vi" -> sample.vi
+                "it" -> sample.it
+                "ur" -> sample.ur
+                "in" -> sample.ind
+                "am" -> sample.am
+                "sw" -> sample.sw
+                "ko" -> sample.ko
+                "uk" -> sample.uk
+                "sq" -> sample.sq
+                "pl" -> sample.pl
+                "el" -> sample.el
+                "th" -> sample.th
+                "ta" -> sample.ta
+                "te" -> sample.te
+                "mr" -> sample.mr
+                else -> ""
+            }
 
             Toast.makeText(context, ln, Toast.LENGTH_SHORT).show()
 
@@ -235,12 +237,9 @@
         val connectivityManager =
             context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val nw = connectivityManager.activeNetwork
-        val actNw = connectivityManager.getNetworkCapabilities(nw)
-        return when {
-            actNw?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> true
-            actNw?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> true
-            actNw?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> true
-            else -> false
-        }
+        val actNw = connectivityManager.getNetworkCapabilities(nw) ?: return false
+        return actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 }
